The turret placement test is meant to prove that a rune turret can be placed only inside its owner's beacon claim, but it would still pass if that rule were broken. On refusal it checks only the message, so a turret left standing goes unnoticed and even satisfies the final check. It also never tries a lit beacon that nobody has claimed. Both gaps should make the test fail, so that a regression in the claim rule is caught.

The test makes one attempt before any beacon exists and looks only at the text that comes back, asking whether it contains `actionbar: turret.braritec_rpg.perimeter`. It never looks at the world at that moment. The last assertion then asks whether the block at 2463 70 4210 is the electric rune turret. That is the same spot the first attempt aimed at, so the two attempts are not independent.

Take a placement that shows the perimeter message but still sets the block. Today the first assertion sees the message and passes, the beacon is built and claimed, and the second use finds a turret already in place. The final `is(...)` is true because of the block left by the refused attempt, so the whole test is green. With a check of the spot straight after the refusal, the same placement fails at once, and the failure text says that the turret stands although it was refused.

The second gap is in what separates the two attempts. Between them come the iron base, the beacon, the tick and the claim, all together. Suppose the rule accepted any lit beacon nearby and ignored who claimed it: the first use is refused, the second succeeds, and the test passes. Another attempt after the tick and before `/faro reclamar` isolates the claim as the only remaining difference. The header says that placement outside any claim is refused, and an unclaimed beacon gives no claim, so the expected answer is the same perimeter message. Under the faulty rule that attempt places the turret, the message is missing, and the test fails there.

Both refusals need the same two checks, so I put them in one small helper, with a short text saying which situation failed. Copying the assertions would work, but the message key and the coordinates would then stand twice. I resolve the turret block once, up front, and use it for the refusals and for the final assertion. I compare against the turret rather than demand air, because the rule under test is that no turret appears; whatever else occupies the spot is not this test's concern.

The extra attempt has to come before the emerald is taken in hand, since the turret is still held from the first attempt. I expect a refused use not to consume the item; if it did, the missing message would show it. The extra use should not disturb the claim either: the player's rotation is set before the first use, and the command already succeeds after one such use. The claim step and the cleanup stay as they are, and the cleanup already covers a turret left by a failed refusal, because it breaks that position whatever happened.

What the test should pin down is therefore three states of the same spot: no beacon, a beacon without a claim, and a claimed beacon. The first two must give the perimeter message and leave no turret, and only the third must leave one. The header comment describes only the message and the success, so it has to mention the unclaimed beacon and the empty spot too. A claim that belongs to a different player would be a further case, but it needs a second player, so I leave it out.

@@ -1,11 +1,13 @@
 /*
  * Checks where a player may place a rune turret (ElectricBlock.getStateForPlacement through
  * TurretRuntime.placement), from the server host as a player does it: outside any claim the placement is
- * refused with "perimeter"; inside the player's own beacon claim, made with /faro reclamar once the
- * beacon's tick lit it (a 3x3 of iron blocks under it, open sky above), the turret is placed.
+ * refused with "perimeter" and leaves no turret, both without a beacon and beside a beacon that nobody
+ * claimed; inside the player's own beacon claim, made with /faro reclamar once the beacon's tick lit it
+ * (a 3x3 of iron blocks under it, open sky above), the turret is placed.
  */
 package dev.braritec.rpg.industry.turret;
 
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import dev.braritec.rpg.TestServer;
@@ -28,20 +30,22 @@
             player.setYRot(0);
             player.setXRot(0);
             BlockPos turret = new BlockPos(2463, 70, 4210);
+            Block turretBlock = BuiltInRegistries.BLOCK.getValue(
+                    Identifier.fromNamespaceAndPath("braritec_rpg", "electric_rune_turret"));
             try {
                 TestServer.run("hold braritec_rpg:electric_rune_turret");
-                String refused = TestServer.run("use 2463 69 4210");
-                assertTrue(refused.contains("actionbar: turret.braritec_rpg.perimeter"), refused);
+                assertRefused("without a beacon", turret, turretBlock);
                 TestServer.run("fill minecraft:iron_block 2459 70 4212 2461 70 4214");
                 TestServer.run("place minecraft:beacon 2460 71 4213");
                 TestServer.run("tick 1");
+                // The beacon alone gives no right to place: only the claim does.
+                assertRefused("beside an unclaimed beacon", turret, turretBlock);
                 TestServer.run("hold minecraft:emerald");
                 String claimed = TestServer.run("/faro reclamar");
                 assertTrue(claimed.contains("claim.claimed"), claimed);
                 TestServer.run("hold braritec_rpg:electric_rune_turret");
                 String placed = TestServer.run("use 2463 69 4210");
-                assertTrue(level.getBlockState(turret).is(BuiltInRegistries.BLOCK.getValue(
-                        Identifier.fromNamespaceAndPath("braritec_rpg", "electric_rune_turret"))), placed);
+                assertTrue(level.getBlockState(turret).is(turretBlock), placed);
             } finally {
                 TestServer.run("break 2463 70 4210");
                 TestServer.run("/faro abandonar confirmar");
@@ -52,4 +56,15 @@
             }
         });
     }
+
+    /**
+     * Uses the held turret on the floor below its spot: the player must be told "perimeter", and no
+     * turret may stand there afterwards.
+     */
+    private static void assertRefused(String where, BlockPos turret, Block turretBlock) {
+        String refused = TestServer.run("use 2463 69 4210");
+        assertTrue(refused.contains("actionbar: turret.braritec_rpg.perimeter"), where + ": " + refused);
+        assertFalse(TestServer.host().player().level().getBlockState(turret).is(turretBlock),
+                where + ": refused, but the turret stands: " + refused);
+    }
 }
